The calendar marks teaching days, but nothing takes the user from one to the next. Tapping an arrow lands on the 1st of the neighbouring month (or on today), so finding the next lesson means paging and hunting for marks. Holding down the right or left arrow should select the nearest teaching day after or before the selected one, looking up to six months beyond the selected month, including months not viewed yet. The user should be told while it is still looking and when there is none. Choosing another day or a failed request ends the search. Taps stay as they are.

The screen already knows which days carry lessons, because every answered month adds its timestamps to workDate and the calendar is marked from that set. That knowledge is only drawn, though. The arrows have a click listener and nothing else, and the click path ends either in scrollToCurrent, when the target is the current month, or in scrollToCalendar with day 1. Neither takes any notice of the marks.

An example shows the gap. Say 5 March 2024 is selected, 5 and 19 March are teaching days, and today lies in some other month. A tap on the right arrow goes to 1 April 2024, past the lesson on the 19th. The user has to spot the mark and tap the day by hand. With a held arrow, the same starting point gives 20240319 as the nearest later day, and the calendar scrolls to 19 March.

I attach the gesture to the two arrows that exist rather than add new buttons. The meaning carries over well: a tap steps a month in that direction, a hold steps to a teaching day in that direction. The fragment already acts as its own click listener, so acting as the long-click listener too fits the style. The handler returns true for both arrows, which consumes the press, so a hold does not also run the month step on release.

The obvious shortcut would be to take the closest value in workDate and go there. That is wrong as soon as the months seen have a hole. If the user has viewed January and March but never February, the closest later known day may be in March while February holds an earlier lesson that was never requested. So the search has to go month by month, and may accept a day only when every month up to it has been answered.

That gives a small loop. It starts with the selected month. If that month is not in checkedMonth, it calls fetchMonth and stops there until the answer arrives. If it is answered, it looks for the nearest day on the wanted side. A hit inside the months covered so far ends the search; otherwise the search moves one month on. If fetchMonth finds the month already in flight it sends nothing more, and the pending answer resumes the search just the same.

Raw millisecond timestamps are awkward for this. Two lessons on one day may well carry different values, and the selected day comes from the calendar as year, month and day. I therefore keep teaching days as sorted numbers such as 20240319 in a TreeSet. Their numeric order is the order of the days, so higher and lower answer the question directly. The conversion still goes through java.util.Date with the same 1900 and month offsets, so each timestamp falls on the same day as before.

The marks have to keep working from the new form. They are rebuilt from the whole set each time, with the same colour 0xFFF35959 and the empty scheme text. The differences are that a day with several timestamps is now passed once instead of several times, and that the days go in ascending order. Since the duplicates carry identical colour and text, I expect nothing to change on screen.

Crossing a year is the second example worth working through. From 20 December 2024, with no later lesson in December and one on 6 January 2025, a tap goes to 1 January unless January happens to be the current month. The held arrow checks December, finds nothing after 20241220, turns month 13 into month 1 of 2025, requests that month if needed and lands on 20250106. Going backwards, month 0 becomes month 12 of the previous year.

A month without lessons needs care. At present onSuccess returns early when the list is null or empty, which is fine for drawing but would leave a search waiting for ever on exactly the months it has to skip. I turn that return into a condition around the marking, so the search resumes after every answered month. The month still counts as checked, and an empty answer still leaves the marks alone.

The search needs an end. A teacher with no further lessons would otherwise send the app through the months without limit, one request each. Six months beyond the selected one seems a sensible reach; it means at most seven months are examined, and those already answered cost no request. When all of them are empty, a toast says that no teaching day lies within that span, and the selection stays where it is.

Because requests are asynchronous, the user can act in the meantime. If another day is chosen while a month is pending, a late jump would pull the calendar away from that choice. I drop the search in the branch of the date listener that runs when the chosen day really changes. A repeated notice for the same day does not end it. The search also clears itself before it scrolls, so its own selection is handled like any other.

Failure has to be final as well. The existing onError shows the message; I add that the search ends when the failed month is the one it waits for. A failure of some other month leaves it running. The failed month is not in checkedMonth, so holding the arrow again asks for it afresh. While a search is waiting, one short toast tells the user that it is still looking, since several requests in a row can take a noticeable time.

One comment becomes false: the listener setup says that selection changes are the single trigger for loading data, whereas a search now loads months too. I correct that, along with the descriptions that speak of timestamps. I rely on the request callbacks running on the main thread, which is probably so, because the current success handler already touches the calendar view directly.

A test should pin down the unseen month in the middle: with January and March answered and a lesson in February, a hold from January must land in February. Next come a lesson on the selected day itself, which must not be chosen, the December to January step in both directions, and an empty month that is passed over. Finally, a day chosen during a pending request must stay selected, and seven empty months must end in the message with no further request.

@@ -4,8 +4,9 @@
  * runs the date listener. That listener loads the month's teaching days once, to mark them on the
  * calendar, and loads the course list whenever the chosen day changes. Three sets are shared
  * across the asynchronous callbacks: months already answered, months with a request in flight, and
- * all teaching-day timestamps gathered so far. The start-all button gathers every class course
- * currently listed and opens the live screen with them.
+ * all teaching days gathered so far. Holding an arrow button down jumps to the nearest teaching
+ * day on that side, loading the months not yet answered on the way. The start-all button gathers
+ * every class course currently listed and opens the live screen with them.
  */
 package cn.org.renreto.lib.fragment;
 
@@ -43,8 +44,13 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-
-public class TeachFragmentV2 extends BaseFragment implements View.OnClickListener {
+import java.util.TreeSet;
+
+public class TeachFragmentV2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How many months beyond the selected one a search for a teaching day may cover.
+     */
+    private static final int MAX_SEARCH_MONTHS = 6;
     private final int GET_TEACH_LIST = 1009;
     private TextView tvMonth;
     private CalendarView mCalendarView;
@@ -66,10 +72,15 @@
      */
     private HashSet<String> fetchingMonth = new HashSet<>();
     /**
-     * Teaching-day timestamps from every month loaded so far, kept so the full set can be redrawn
-     * after each new month arrives.
-     */
-    private HashSet<Long> workDate = new HashSet<>();
+     * Teaching days from every month loaded so far, as the numbers made by toDayNumber. Kept so
+     * the full set can be redrawn after each new month arrives, and sorted so the neighbour of a
+     * day can be looked up.
+     */
+    private TreeSet<Integer> teachingDays = new TreeSet<>();
+    /**
+     * The search started by holding an arrow down, or null when none is under way.
+     */
+    private TeachingDaySearch mDaySearch;
     private TeachAdapterV3 adapterV3;
 
     @Override
@@ -78,12 +89,15 @@
         mHolder = ViewHolder.get(mContext, fragmentView);
         tvMonth = (TextView) fragmentView.findViewById(R.id.tv_month);
         mCalendarView = (CalendarView) fragmentView.findViewById(R.id.calendarView);
-        // Selection changes are the single trigger for loading data, including those caused by
-        // scrollToCurrent and scrollToCalendar.
+        // Selection changes trigger the loading of data, including those caused by
+        // scrollToCurrent and scrollToCalendar. Only a search for a teaching day loads months
+        // without one.
         mCalendarView.setOnDateSelectedListener(dateSelectedListener);
         mCalendarView.setOnYearChangeListener(yearChangeListener);
         fragmentView.findViewById(R.id.iv_calendar_arrow_right).setOnClickListener(this);
         fragmentView.findViewById(R.id.iv_calendar_arrow_left).setOnClickListener(this);
+        fragmentView.findViewById(R.id.iv_calendar_arrow_right).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.iv_calendar_arrow_left).setOnLongClickListener(this);
         fragmentView.findViewById(R.id.btn_go_today).setOnClickListener(this);
         RecyclerView recyclerView = mHolder.getView(R.id.recycle_teach);
         LinearLayoutManager LayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -134,6 +148,23 @@
     }
 
     /**
+     * Holding an arrow down looks for a teaching day. Returning true keeps the press from also
+     * counting as a tap, which would change the month.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_calendar_arrow_right) {
+            startDaySearch(true);
+            return true;
+        } else if (id == R.id.iv_calendar_arrow_left) {
+            startDaySearch(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks courses, then courseware, then class courses in adapter order; the first class course
      * found supplies the id, class id and status, and every id joined by commas becomes
      * multiClassId. With ids 5 and 8 the builder holds "5,8," and is trimmed to "5,8". When no
@@ -198,6 +229,120 @@
         }
     }
 
+    /**
+     * Packs a day into one number, so that numeric order is the order of the days: 2024, 3 and 7
+     * give 20240307.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Rebuilds the marks from every accumulated day, not only the latest month's, and passes the
+     * whole set each time.
+     */
+    private void markTeachingDays() {
+        List<Calendar> schemes = new ArrayList<>();
+        int color = 0xFFF35959;
+        for (int day : teachingDays) {
+            schemes.add(getSchemeCalendar(day / 10000, day / 100 % 100, day % 100, color, ""));
+        }
+        mCalendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Looks for the nearest teaching day after or before the selected one. A search still under
+     * way is replaced.
+     */
+    private void startDaySearch(boolean isNext) {
+        Calendar c = mCalendarView.getSelectedCalendar();
+        mDaySearch = new TeachingDaySearch(isNext, c.getYear(), c.getMonth(),
+                toDayNumber(c.getYear(), c.getMonth(), c.getDay()));
+        continueDaySearch();
+        // Still set means that a month has to be loaded first.
+        if (mDaySearch != null) {
+            NToast.shortToast(mContext, "正在查找教学日");
+        }
+    }
+
+    /**
+     * Goes on month by month until a teaching day is found, the limit is reached or a month has
+     * to be loaded. In the last case the answer for that month calls this method again. No month
+     * is skipped, so a day in a month not loaded yet is never passed over for a later one.
+     */
+    private void continueDaySearch() {
+        while (mDaySearch != null) {
+            TeachingDaySearch search = mDaySearch;
+            if (!checkedMonth.contains(makeMonthKey(search.year, search.month))) {
+                fetchMonth(search.year, search.month);
+                return;
+            }
+            Integer found = findInSearchedMonths(search);
+            if (found != null) {
+                mDaySearch = null;
+                mCalendarView.scrollToCalendar(found / 10000, found / 100 % 100, found % 100);
+            } else if (search.monthsLeft == 0) {
+                mDaySearch = null;
+                NToast.shortToast(mContext, (search.isNext ? "之后" : "之前")
+                        + MAX_SEARCH_MONTHS + "个月内没有教学日");
+            } else {
+                search.moveOn();
+            }
+        }
+    }
+
+    /**
+     * Returns the teaching day nearest to the start of the search, or null when there is none up
+     * to the month the search has reached. The starting day itself never counts.
+     */
+    private Integer findInSearchedMonths(TeachingDaySearch search) {
+        if (search.isNext) {
+            Integer day = teachingDays.higher(search.fromDay);
+            return day != null && day <= toDayNumber(search.year, search.month, 31) ? day : null;
+        }
+        Integer day = teachingDays.lower(search.fromDay);
+        return day != null && day >= toDayNumber(search.year, search.month, 1) ? day : null;
+    }
+
+    /**
+     * Ends the search if it is waiting for the month with this key.
+     */
+    private void stopDaySearch(String key) {
+        if (mDaySearch != null && key.equals(makeMonthKey(mDaySearch.year, mDaySearch.month))) {
+            mDaySearch = null;
+        }
+    }
+
+    /**
+     * Direction and starting day of a search, and the month it has reached.
+     */
+    private static class TeachingDaySearch {
+        final boolean isNext;
+        final int fromDay;
+        int year;
+        int month;
+        int monthsLeft = MAX_SEARCH_MONTHS;
+
+        TeachingDaySearch(boolean isNext, int year, int month, int fromDay) {
+            this.isNext = isNext;
+            this.year = year;
+            this.month = month;
+            this.fromDay = fromDay;
+        }
+
+        void moveOn() {
+            monthsLeft--;
+            month += (isNext ? 1 : -1);
+            if (month == 13) {
+                month = 1;
+                year += 1;
+            } else if (month == 0) {
+                month = 12;
+                year -= 1;
+            }
+        }
+    }
+
 
     /**
      * 日期选中监听
@@ -218,6 +363,8 @@
             // Re-selecting an equal day, for example after a scroll, does not reload its courses.
             if (!calendar.equals(mChosenDay)) {
                 mChosenDay = calendar;
+                // A search still waiting for a month must not move the calendar off this day.
+                mDaySearch = null;
                 fetchCourse(calendar);
             }
         }
@@ -287,27 +434,25 @@
                 // The body is a list of millisecond timestamps, one per teaching day.
                 List<Long> res = JSON.parseArray(data, Long.class);
                 // An empty month changes no marks but stays marked as checked.
-                if (res == null || res.size() == 0) {
-                    return;
+                if (res != null && res.size() > 0) {
+                    for (long ts : res) {
+                        Date d = new Date(ts);
+                        // java.util.Date counts years from 1900 and months from 0; the calendar
+                        // expects the full year and months 1 to 12.
+                        teachingDays.add(toDayNumber(d.getYear() + 1900, d.getMonth() + 1, d.getDate()));
+                    }
+                    markTeachingDays();
                 }
-                workDate.addAll(res);
-                List<Calendar> schemes = new ArrayList<>();
-                int color = 0xFFF35959;
-                // The marks are rebuilt from every accumulated day, not only this month's, and the
-                // whole set is passed each time.
-                for (long ts : workDate) {
-                    Date d = new Date(ts);
-                    // java.util.Date counts years from 1900 and months from 0; the calendar
-                    // expects the full year and months 1 to 12.
-                    schemes.add(getSchemeCalendar(d.getYear() + 1900, d.getMonth() + 1, d.getDate(), color, ""));
-                }
-                mCalendarView.setSchemeDate(schemes);
+                // A search may be waiting for this month, even if it turned out empty.
+                continueDaySearch();
 
             }
 
             @Override
             public void onError(String msg) {
                 NToast.shortToast(mContext, msg);
+                // Without this month the nearest teaching day cannot be known.
+                stopDaySearch(key);
             }
 
             @Override
